Tool details and robot info can only be requested for one goods item at a time. A screen that shows several goods has to start one request per item, match each reply to its goods id and work out for itself when all of them have arrived. Callers should be able to pass a collection of goods ids for either kind of detail and get all replies back together, each findable by its id and in the order given. Repeated ids should cost one request, a long collection must not flood the server, and the existing single-item requests must behave as before.

Today requestToolInfo and fetchGoodsRoboInfo each make one service call and return one Observable for one reply. That fits a detail page. A caller with several goods has to loop over the ids, and nothing in these methods helps it combine the results. The rest of the program already calls requestToolInfo with only the goods id set, and calls fetchGoodsRoboInfo with a goods id, so a goods id is the natural key for both lookups.

The awkward part is less the loop than what comes after it. Each call returns a separate Observable of BaseRrpBean, and nothing in that type at this level says which id it belongs to. A caller that merges the Observables loses the link between reply and goods item, unless it attaches the id itself. It also has to decide how many calls to run at once. I want that logic in one place, next to the methods that make the requests.

I considered asking the server for several ids in one request, but I know of no such endpoint, and inventing a path or a comma-separated goodsId would change the protocol on a guess. So the new methods, requestToolInfos and fetchGoodsRoboInfos, build on the single-item methods and send exactly the requests those already send. The single-item methods keep their signatures and their bodies, so existing callers get what they get now.

Both new methods need the same fan-out, and they differ only in the key type and the request. The goods id is a Long for tool info and a String for robot info, which is why the shared helper, requestEach, is generic over the key. It takes the keys and a function that issues one request, and it returns an Observable that emits one Map. The helper stays private, because the two public methods with concrete types are easier to call, especially from Java.

For combining the calls, flatMap would be the obvious operator, but it delivers replies in completion order, so the map would iterate in whatever order the network produced. A plain concatMap keeps the order but waits for each request before it starts the next. concatMapEager runs several requests at once and still emits in source order, and toMap on the resulting pairs preserves that order. The cost is that a slow first request holds its place in the window, so later ids may start a little later than they would under flatMap. I accept that for a predictable order.

Running in parallel needs a thread per request. Whether the Retrofit client executes its calls synchronously is decided where the client is built, which I would still have to check, so I put subscribeOn(Schedulers.io()) on each inner request instead of relying on it. The consequence is that the map normally arrives on an io thread, and a caller that updates views has to use observeOn, which the comment on the helper says. The limit is four requests at a time. That number is a judgement: it shortens the wait for a handful of goods without opening dozens of connections for a long collection.

Take the ids 7, 9 and 7 for tool info. Under the present code the caller makes three requestToolInfo calls, with goodsId=7, goodsId=9 and goodsId=7 again, and receives three unlabelled Observables. With requestToolInfos the ids are reduced to 7 and 9, two requests go out, and one map arrives with the reply for 7 first and the reply for 9 second. An empty collection sends nothing and gives an empty map, so the caller needs no special case. For robot info, the ids "12" and "15" give a map with those two strings as keys, even if the reply for "15" arrives first.

Failures need a clear rule. If one request ends in onError, the whole Observable ends in onError and no partial map is emitted, because a map with silently missing ids would be easy to misread. A reply that arrives normally but reports a problem inside its BaseRrpBean is a different matter. I keep the full BaseRrpBean as the map value, so the caller can judge each item by the same rules it applies to a single reply.

Laziness should match the existing methods. The ids are copied by distinct() when the method is called, so changing the collection afterwards has no effect, but the requests are only made on subscription. The file's opening comment says that each public method forwards its arguments to the matching service method, and that would no longer hold for the two new methods. I narrow that sentence to the methods that make a single call and describe the other two after it.

A test should give the service mock replies with different delays and check that the map keeps the order of the ids and pairs each id with its own reply. It should also check that a repeated id produces one request, that an empty collection produces an empty map and no request, and that one failing request fails the whole result. One more case should pass more than four ids and check that no more than four requests are ever in progress together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nested Retrofit service for goods, tool details, robot info, order lists, activity info,
- * strategy lists and free-experience rewards. Each public method forwards its arguments to the
- * matching service method and fills in the same path prefix,
- * CommonConfig.INSTANCE.rrpMammonSubUrl, so callers never pass it. Callers get back an RxJava
- * Observable, and the HTTP call happens only when they subscribe to it.
+ * strategy lists and free-experience rewards. Each public method that makes a single call forwards
+ * its arguments to the matching service method and fills in the same path prefix,
+ * CommonConfig.INSTANCE.rrpMammonSubUrl, so callers never pass it. The two methods that take a
+ * collection of goods ids make one such call per id and gather the replies in a map. Callers get
+ * back an RxJava Observable, and the HTTP calls happen only when they subscribe to it.
  */
 package com.calnetor.irr.balance.common
 
@@ -19,6 +20,7 @@
 import com.calnetor.irr.balance_api.beans.ToolInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 批量获取工具详情
+     * Each reply is stored under its goods id, in the order the ids are given. See requestEach for
+     * threading and failures.
+     * @param goodsIds 商品id列表
+     */
+    fun requestToolInfos(goodsIds: Collection<Long>): Observable<Map<Long, BaseRrpBean<ToolInfoBean>>> {
+        return requestEach(goodsIds) { goodsId -> requestToolInfo(null, goodsId, null) }
+    }
+
+    /**
      * 获取机器人商品的机器人详细数据列表
      */
     fun fetchGoodsRoboInfo(id: String): Observable<BaseRrpBean<GoodsRoboInfo>> {
@@ -67,6 +79,15 @@
     }
 
     /**
+     * 批量获取机器人商品的机器人详细数据列表
+     * Each reply is stored under its goods id, in the order the ids are given. See requestEach for
+     * threading and failures.
+     */
+    fun fetchGoodsRoboInfos(ids: Collection<String>): Observable<Map<String, BaseRrpBean<GoodsRoboInfo>>> {
+        return requestEach(ids) { id -> fetchGoodsRoboInfo(id) }
+    }
+
+    /**
      * 获取订单列表
      */
     fun getRobostoreOrders(pageNow: Int, pageSize: Int, sources: String, status: String, type: String): Observable<BaseRrpBean<RoboStoreOrdersBean>> {
@@ -100,6 +121,30 @@
      */
     fun fetchFreeExperienceReward(goodsId: String): Observable<BaseRrpBean<ExperienceReward>> {
         return service.fetchFreeExperienceReward(CommonConfig.INSTANCE.rrpMammonSubUrl, goodsId)
+    }
+
+    /**
+     * Makes one request per distinct key and emits a single map once all replies are in. The
+     * requests run on the io scheduler, so callers that touch views must use observeOn. If any
+     * request fails, the whole Observable fails and no map is emitted. No keys give an empty map.
+     */
+    private fun <K : Any, R : Any> requestEach(
+        keys: Collection<K>, request: (K) -> Observable<R>
+    ): Observable<Map<K, R>> {
+        // concatMapEager runs requests side by side but emits in key order, and toMap keeps that
+        // order. The prefetch of 1 is enough because each request emits one reply.
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager<Pair<K, R>>({ key ->
+                request(key).subscribeOn(Schedulers.io()).map { reply -> Pair(key, reply) }
+            }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
+    private companion object {
+        /** Upper limit of simultaneous requests for one collection of keys. */
+        const val MAX_PARALLEL_REQUESTS = 4
     }
 
     /**
